Several checks in the vehicle binding tests look only at an end state that a broken screen could also reach. A scan that lands in the wrong field is hidden once a later scan overwrites it, and scans always arrive in form order. Searching the bind records could return everything unnoticed, because only one vehicle is seeded. A bind the backend refuses could still write the vehicle, and an incomplete form could still send a request. Please make these tests fail in such cases, keeping every existing check, so that a pass really vouches for the binding flow.

The tests here have a logic fault of their own: they check where things end up, and in several places a wrong screen ends up in the same place as a right one. The comments promise more than the assertions deliver. They say that each scan format fills its own field, that the local checks answer before any request, and that a search narrows the list. None of those three claims is actually held by what is asserted today.

The scan routing test is the clearest case. It scans a link with an sn parameter, then the IMEI form, then CJ876101, and reads the three fields once at the end. Suppose the link scan also drops its raw text into the frame number field. The later CJ876101 scan overwrites it, the final list is still 876101, ZK876101, CJ876101, and the test passes. Reading all three fields after each scan closes that gap: after the link the list has to be 876101 followed by two empty strings, so the stray text fails at once.

Order is the second half of the same problem. The codes arrive in the order SN, controller code, frame number, so a screen that ignored the format and simply filled the next empty field would come close to passing, needing only to clean up each code. I add a case that scans CJ876102 first on an empty form. A fill-the-next-field screen gives CJ876102 and two empty strings, where the test wants two empty strings and then CJ876102. A controller scan follows, which must leave the SN empty and the frame number as it is. I keep the existing sequence too, since the form order is also worth covering.

The bind test with scanned codes has a smaller gap. It finds the stored vehicle after the submit, but nothing says that the submit is what stored it. A scan that bound the vehicle by itself would satisfy the same assertions. Before the commit click I therefore check that the fields hold 876001, ZK876001 and CJ876001 and that no vehicle 876001 is stored yet. This also guards against a record left over from elsewhere, which would make the later lookup meaningless.

For the absence check I lean on what the present comment says about stored: it throws if no vehicle with that code was written. Wrapping it in runCatching turns that into a yes or no answer without assuming which exception it throws. The drawback is that any failure of the lookup reads as absence. That is acceptable because the same tests also make lookups that must succeed, 876001 after the bind and 876202 after the refusal, so a lookup that is broken altogether still shows up.

The incomplete-form checks read the toast straight after the click. That proves the message is shown immediately, but not that the screen stops there. A screen that showed the right message and then sent the request anyway would pass, because the answer has had no chance to arrive. I keep the immediate check, then settle and check again that the toast is the same and that the screen is not finishing. An answer to a stray request would probably show another toast or close the screen. Both steps do exactly the same thing, so a small helper carries it rather than two copies.

The server refusal has the opposite gap. The test sees the message about 876202 and an open screen, but never looks at the store. If 876201 were written despite the refusal, or the code were taken away from 876202, nothing would notice. After the refusal I check that 876201 is not stored and that 876202 still has ZK876202. The toast and the open-screen assertions stay as they are.

The record search seeds a single vehicle, 877001, and then expects the search to return just that one. If the store holds nothing else, a search that ignores the typed text returns the same single record and passes. I seed 877002 with CJ877002 as well and require more than one record before searching, which is stricter than the present not-empty check and gives the search something to narrow.

I then run the search for both frame numbers in turn. With a search that ignores its text, the first round gives a list of at least two records where only 877001 is expected, so it fails. The second round also pins down that a new search replaces the previous result instead of adding to it. I considered asserting the exact unfiltered list instead, but that would tie the test to ordering and to whatever else the store is prepared with, which is not what this case is about.

Everything here stays inside the tests, and the screens themselves need no change if they behave as the comments already say. The added cases use the same views, scan simulation and store helpers as the existing ones, and the codes are new ones in the same numbering so they do not collide with the other cases here. What still has to be checked by running them is that the fields start out empty and that the record list shows both seeded vehicles on opening, which the existing checks suggest but do not prove.

@@ -50,6 +50,29 @@
         shadowOf(bind).receiveResult(AppHost.nextScreen(), Activity.RESULT_OK, Intent().putExtra("scan_result", code))
     }
 
+    /**
+     * The SN, controller code and frame number fields as they read now, in that order.
+     */
+    private fun fields() = listOf(bind.binding.etSn, bind.binding.etZhongkongma, bind.binding.etChejiahao)
+        .map { it.text.toString() }
+
+    /**
+     * stored throws for a code that no vehicle has, so a failed lookup means nothing was written.
+     */
+    private fun isStored(sn: String) = runCatching { stored(sn) }.isSuccess
+
+    /**
+     * Submits a form the screen itself must turn down. The toast is checked again after settling,
+     * so that the answer to a request sent by mistake would show.
+     */
+    private fun commitTurnedDownWith(toast: String) {
+        bind.binding.commit.performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        AppHost.settle()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(bind.isFinishing)
+    }
+
     @Test
     fun storageEntryLeadsToStockIn() {
         RouterManager.navigate("/app/vehicle_storage")
@@ -66,6 +89,9 @@
         // prefix and the trailing part are stripped.
         scan("IMEI:ZK876001 4G")
         scan("CJ876001")
+        // Scanning only fills the form. The vehicle must not exist before the submit.
+        assertEquals(listOf("876001", "ZK876001", "CJ876001"), fields())
+        assertFalse(isStored("876001"))
         bind.binding.commit.performClick()
         AppHost.settle()
         // stored throws if no vehicle with that code was written.
@@ -79,21 +105,30 @@
         // Each scan format fills its own field. A link's sn parameter goes to the SN field, the
         // IMEI form to the controller code, and CJ876101 to the frame number.
         scan("https://q.example/c?sn=876101")
+        assertEquals(listOf("876101", "", ""), fields())
         scan("IMEI:ZK876101 4G")
+        assertEquals(listOf("876101", "ZK876101", ""), fields())
         scan("CJ876101")
-        assertEquals(listOf("876101", "ZK876101", "CJ876101"),
-            listOf(bind.binding.etSn, bind.binding.etZhongkongma, bind.binding.etChejiahao).map { it.text.toString() })
+        assertEquals(listOf("876101", "ZK876101", "CJ876101"), fields())
+    }
+
+    @Test
+    fun scansFillTheirFieldsInAnyOrder() {
+        // The frame number comes first on an empty form, so filling the next empty field instead of
+        // the one the format names would put it in the SN field.
+        scan("CJ876102")
+        assertEquals(listOf("", "", "CJ876102"), fields())
+        scan("IMEI:ZK876102 4G")
+        assertEquals(listOf("", "ZK876102", "CJ876102"), fields())
     }
 
     @Test
     fun bindAsksForTheSnAndControllerAndShowsTheServersRefusal() {
         // The checks run in order, SN first and then controller code, each answered with its own
         // toast before any request.
-        bind.binding.commit.performClick()
-        assertEquals("请输入车辆编号", ShadowToast.getTextOfLatestToast())
+        commitTurnedDownWith("请输入车辆编号")
         bind.binding.etSn.setText("876201")
-        bind.binding.commit.performClick()
-        assertEquals("请输入中控码", ShadowToast.getTextOfLatestToast())
+        commitTurnedDownWith("请输入中控码")
         // Another vehicle already holds ZK876202, so the local checks pass and the backend refuses
         // the bind, and the screen must stay open.
         car("876202", "ZhongKongMa" to "ZK876202")
@@ -102,19 +137,27 @@
         AppHost.settle()
         assertEquals("该中控已绑定车辆876202", ShadowToast.getTextOfLatestToast())
         assertFalse(bind.isFinishing)
+        // The refused vehicle is not written, and the code stays with the vehicle that had it.
+        assertFalse(isStored("876201"))
+        assertEquals("ZK876202", stored("876202").s("ZhongKongMa"))
     }
 
     @Test
     fun bindRecordsOpenFromBindAndSearchByFrameNumber() {
         car("877001", "CheJiaHao" to "CJ877001")
+        car("877002", "CheJiaHao" to "CJ877002")
         bind.binding.record.performClick()
         val records = AppHost.follow<BindRecordActivity>()
-        // The record list loads when the screen opens, before any search.
-        assertTrue(records.viewModel.records.value.isNotEmpty())
-        records.binding.etSearch.setText("CJ877001")
-        records.binding.btnSearch.performClick()
-        AppHost.settle()
-        // Searching by frame number narrows the list to the one vehicle seeded with it.
-        assertEquals(listOf("877001"), records.viewModel.records.value.map { it.sn })
+        // The record list loads when the screen opens, before any search. It must hold more than
+        // one record, or the searches below would have nothing to narrow.
+        assertTrue(records.viewModel.records.value.size > 1)
+        // Searching by frame number narrows the list to the one vehicle seeded with it, and a new
+        // search replaces the result of the last one.
+        for (sn in listOf("877001", "877002")) {
+            records.binding.etSearch.setText("CJ$sn")
+            records.binding.btnSearch.performClick()
+            AppHost.settle()
+            assertEquals(listOf(sn), records.viewModel.records.value.map { it.sn })
+        }
     }
 }
